In the grid of suggested supplier claims, some rows have a check box that cannot be changed, and nothing says why. A locked box can mean that the claim already has an id, that the provider is never claimed for that kind, or that it always is. All three look much alike.

Show on each row, as one more column after the existing ones, a short text giving the condition that applies, including the cases where the user is free to choose. It must always agree with the check box. Which rows start selected and which can be edited must stay as today.

The row already knows everything needed to explain itself, but it throws the explanation away. The checker reduces its inputs to a single boolean: an id above zero or a refusal from `editableSegunProveedor` gives false, anything else gives true. The constructor does the same with the NUNCA flags and keeps only a starting selection. The grid is left with a tick and a lock, and the user has to guess which rule produced them.

The guess is not easy. Take a by-amount claim with a null id whose provider has the amounts NUNCA flag set and the amounts PREGUNTA flag clear. Today the constructor sets `selected` to false and the checker returns false, so the user sees an empty box that does not respond. With both flags clear, the box is ticked and equally dead. Neither row mentions the provider's settings.

A second example shows why the id matters. A claim with id 15 and no provider node starts selected, because the constructor only looks at the provider, and is locked, because the checker looks at the id first. It looks exactly like the row of a provider that is always claimed, although the cause is entirely different. With the new column the first claim reads "Nunca reclamar" and this one reads "Ya registrado", while tick and lock stay as they are.

The simplest way would be a text getter with its own chain of conditions next to the checker. I don't like that, because the text would then restate the lock rule in a second place, and the two could drift apart the next time someone touches one of them. A column that explains a lock wrongly is worse than no column. So I want one method that decides the condition, and both the checker and the text read from it.

That leads to a small private enum, `CondicionSeleccion`, with a description and an editable mark on each value. There are five outcomes: already registered, no provider rules, ask, never and always. Two are editable, no rules and ask, and three are not. The checker becomes a read of that mark, and the column a read of the description. Keeping the enum private means that nothing outside the row can start to depend on it.

The order of the tests has to follow the present one. The checker asks about the id before anything else, so `YA_REGISTRADO` comes first and hides whatever the provider says. A missing provider node comes next and leaves the row editable, as `editableSegunProveedor` does now by returning true. Then comes the PREGUNTA flag for the claim's kind, and only a row that fails all of those is split into never and always.

The split between never and always rests on the NUNCA flag. I call the remaining case "always" because a row with neither flag starts ticked and cannot be unticked, which in practice is exactly that. The provider node probably has a setting of its own for it, but I don't need to rely on that: the two flags already in use here fully determine what the row does.

One combination needs care: both flags set for the same kind. Today such a row starts unselected, because the constructor sees NUNCA, and stays editable, because the checker sees PREGUNTA. It may never occur in practice, but I don't want to alter it by accident. So the starting selection keeps reading NUNCA on its own and is not derived from the condition. The row then reads "A elección" with an empty, open box, which is still true of what the user can do.

For that reason the constructor's nested conditions move into `excluidoSegunProveedor`, which returns false without a provider node and otherwise picks the amounts or the units flag through `reclamaPorImporte`. The constructor selects the row when that method returns false. The result is the same for every combination, and the condition method can ask the same question when it separates never from always. With the flag test in one place, the tick and the word "Nunca" come from the same source.

I considered working the condition out once in the constructor and storing it. The checker, however, reads the id each time it is asked, so a claim that gets an id while the dialog is open would become locked while a stored text still said the user could choose. Computing it on each read keeps both in step. The cost is a few getter calls on objects that the constructor has already walked through, so a further load is unlikely.

The column goes last in `GridColumnOrder`, after `importeTotal`, so the existing columns keep their relative order. Its label is a literal, "Condición", and not an `@@` key, because a key would need an entry in a resource file outside this class and would probably show up raw without one. The texts are short and in Spanish, like the tooltip on the selection column. The column is sortable, which lets a user bring all the locked rows of one kind together.

Callers have nothing to do. The search provider builds each row from the claim and then fills in the amounts, subtype, item and description through setters, and the new text needs none of those, since it comes from the claim itself. That also means it does not depend on the order in which the setters run. The class comment says that displayed values are not derived from the claim, which stops being true for this column, so that sentence has to change too.

One thing to check by hand is the width. Another 180 on the grid may call for horizontal scrolling in the dialog, and if the grid remembers column layouts per user, a remembered layout probably has to cope with a column it does not know. I expect the grid to treat this column like any other annotated getter, but opening the dialog once is the way to confirm it.

A test should pin the tick, the lock and the text together for each case: id 15 with any provider, a null id without a provider node, and then each setting of the two flags for a by-amount and for a by-units claim. The by-units cases should set the amounts flags the opposite way, so that a mix-up between the kinds fails. The case with both flags set belongs there as well: unselected, editable, "A elección". An id of zero should count as not registered, since the comparison is strictly above zero.

@@ -4,8 +4,9 @@
  * found through the claim's entity. The constructor reads those settings and checks whether the
  * claim's subtype is the by-amount one. If the provider's "NUNCA" flag for that kind is set, the
  * row starts unselected. SeleccionReclamosChecker, attached to the selected column, uses the
- * provider's "PREGUNTA" flag for the same kind. The displayed values are not derived from the
- * claim: callers fill them in through the setters after construction.
+ * provider's "PREGUNTA" flag for the same kind. The "condicion" column says in words which of these
+ * rules applies and is worked out from the claim. The other displayed values are not derived from
+ * the claim: callers fill them in through the setters after construction.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -23,7 +24,7 @@
 import java.math.BigDecimal;
 
 @GridColumnOrder(order = {"selected", "subtipoValor", "descripcion", 
-		"unidadesReclamadas", "importeUnidad", "importeTotal"})
+		"unidadesReclamadas", "importeUnidad", "importeTotal", "condicion"})
 public class SeleccionReclamosSugeridosGridRow extends BaseMultiselectSearchGridRow<Valor> 
 	implements OneLineBigHeaderFTPosConfiguredGridRow {
 	
@@ -35,16 +36,30 @@
 	private ItemValor itemValor;
 	private SubTipoValor stv;
 	
-	// Returns false, so the check box cannot change, when the claim already has an id above zero
-	// or when editableSegunProveedor refuses. For example, a claim with id 15 is locked whatever
-	// the provider says, while a claim with a null id and no provider node is editable.
+	// The rule that leaves the check box of a row open or locked, with the text that the
+	// "condicion" column shows for it.
+	private enum CondicionSeleccion {
+		YA_REGISTRADO("Ya registrado", false),
+		SIN_REGLAS("Sin reglas del proveedor", true),
+		PREGUNTA("A elección", true),
+		NUNCA("Nunca reclamar", false),
+		SIEMPRE("Siempre reclamar", false);
+		
+		private final String descripcion;
+		private final boolean editable;
+		
+		private CondicionSeleccion(String descripcion, boolean editable) {
+			this.descripcion = descripcion;
+			this.editable = editable;
+		}
+	}
+	
+	// Returns false, so the check box cannot change, when the condition of the row is a locked
+	// one. For example, a claim with id 15 is locked whatever the provider says, while a claim
+	// with a null id and no provider node is editable.
 	public static class SeleccionReclamosChecker implements EditableChecker<SeleccionReclamosSugeridosGridRow> {
 		public boolean check(SeleccionReclamosSugeridosGridRow row) {
-			if ( (row.getBaseEntity().getId() != null && row.getBaseEntity().getId() > 0) || !row.editableSegunProveedor()) {
-				return false;
-			} else {
-				return true;
-			}
+			return row.calcularCondicion().editable;
 		}		
 	}
 	
@@ -52,23 +67,7 @@
 		super(reclamo);
 		// Rows start selected unless a provider node exists and its NUNCA flag for this claim kind
 		// is set.
-		boolean selected = true;
-		NodoPorProveedor nxp = getNodoPorProveedor();
-		if (nxp != null) {
-			// For example, a by-amount claim whose provider returns true from
-			// isReclamosPorImportesNUNCA starts unselected. Any other subtype is checked against
-			// the units flag instead.
-			if (reclamaPorImporte()) {
-				if (nxp.isReclamosPorImportesNUNCA()) {
-					selected = false;
-				}
-			} else {
-				if (nxp.isReclamosPorUnidadesNUNCA()) {
-					selected = false;
-				} 
-			}
-		} 
-		this.setSelected(selected);
+		this.setSelected(!excluidoSegunProveedor());
 	}
 	
 	// The wrapped base entity is the claim itself, so every provider and subtype lookup starts
@@ -122,6 +121,14 @@
 	}
 	public void setSubtipoValor(SubTipoValor stv) {
 		this.stv = stv;
+	}
+	
+	// Worked out on every read, like the check box itself, so that text and lock always agree.
+	@GridColumn(label="Condición", 
+			toolTipText = "Motivo por el que la fila se puede o no marcar", 
+			width=180, wrapText=false, sortable=true)
+	public String getCondicion() {
+		return calcularCondicion().descripcion;
 	}
 	
 	public String getDisplayText() {
@@ -152,18 +159,44 @@
 		}
 	}
 	
-	private boolean editableSegunProveedor() {
+	// For example, a by-amount claim whose provider returns true from isReclamosPorImportesNUNCA
+	// is excluded. Any other subtype is checked against the units flag instead.
+	private boolean excluidoSegunProveedor() {
+		NodoPorProveedor nodoPorProveedor = getNodoPorProveedor();
+		if (nodoPorProveedor == null) {
+			return false;
+		} else {
+			if (reclamaPorImporte()) {
+				return nodoPorProveedor.isReclamosPorImportesNUNCA();
+			} else {
+				return nodoPorProveedor.isReclamosPorUnidadesNUNCA();
+			}
+		}
+	}
+	
+	private boolean preguntaSegunProveedor(NodoPorProveedor nodoPorProveedor) {
+		if (reclamaPorImporte()) {
+			return nodoPorProveedor.isReclamosPorImportesPREGUNTA();
+		} else {
+			return nodoPorProveedor.isReclamosPorUnidadesPREGUNTA();
+		}
+	}
+	
+	// An id above zero wins over any provider rule. PREGUNTA is looked at before NUNCA: with both
+	// flags set the row starts unselected but the user may still mark it.
+	private CondicionSeleccion calcularCondicion() {
+		if (getReclamo().getId() != null && getReclamo().getId() > 0) {
+			return CondicionSeleccion.YA_REGISTRADO;
+		}
 		NodoPorProveedor nodoPorProveedor = getNodoPorProveedor();
 		// Without a provider node the row stays editable and the constructor keeps it selected.
 		if (nodoPorProveedor == null) {
-			return true;
-		} else {
-			if (reclamaPorImporte()) {
-				return nodoPorProveedor.isReclamosPorImportesPREGUNTA();
-			} else {
-				return nodoPorProveedor.isReclamosPorUnidadesPREGUNTA();
-			}
-		}
+			return CondicionSeleccion.SIN_REGLAS;
+		}
+		if (preguntaSegunProveedor(nodoPorProveedor)) {
+			return CondicionSeleccion.PREGUNTA;
+		}
+		return excluidoSegunProveedor() ? CondicionSeleccion.NUNCA : CondicionSeleccion.SIEMPRE;
 	}
 	
 	@GridColumn(label="SM +*",
